Binding a row in the kick history list does far more work than showing one date should take. Every bind builds two new date formatters to reprint the saved date, and a row with a missing or unreadable date also throws and catches an exception each time it is bound. This runs on the main thread while the user scrolls, so it adds garbage and frame time as rows are recycled. Make date display cheap per row, while every row keeps showing exactly the text it shows today, including after the device language changes.

The date part of onBindViewHolder constructs one SimpleDateFormat for Locale.getDefault() and another for Locale.ENGLISH, uses each of them once, and drops both. Building a SimpleDateFormat is much heavier than using it, because it compiles the pattern and sets up a calendar, a number format and locale symbols. RecyclerView calls onBindViewHolder again whenever a recycled row comes back into view, so this cost follows scrolling and not the number of saved sessions. Twelve binds create twenty-four formatters, although all of them use the same pattern and normally the same two locales.

The second cost is the failure path. A null Kick_Date becomes an empty string, parse("") throws a ParseException, and the catch block returns the same empty string. The result is correct, but the bind pays for an exception with its stack trace to learn that there is nothing to format. A date in some other format takes the same route and is shown as it was saved.

The adapter is the natural owner of the formatters. A pair kept per DataViewHolder would still be built once for every row view, and a shared static pair would outlive the screen and be reachable from any thread, which is unsafe because SimpleDateFormat is mutable. Binding happens on the main thread, so a private pair inside the adapter needs no locking. I also considered remembering the finished text for each date, but parsing and printing one short string with a ready formatter is cheap, and a map would be one more thing to invalidate.

The present lines read Locale.getDefault() on every bind, so a formatter that is built once and never replaced could keep printing month names in the old language if the default locale changed while the adapter was alive. The activity is probably recreated in that case, but I do not want the displayed text to depend on it. displayDate therefore compares the current default locale with the one the pair was built for and rebuilds only when they differ. That comparison is negligible next to constructing a formatter.

The time zone is the less obvious trap. A SimpleDateFormat takes the default zone when it is constructed, and the saved date is parsed as midnight in that zone. Today both formatters are born together on each bind, so the day survives the round trip. If only the display formatter were rebuilt after a zone change, midnight in the old zone could fall on the previous day in the new one. For that reason both formatters are replaced together, and the pair always agrees on the zone even if that zone is no longer the device's.

For unreadable dates I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. It accepts the same input as the one-argument parse, which throws exactly when this overload fails, so the set of dates that get reformatted does not move. The null case returns the saved text, as the catch block does now.

With a French default locale, "05-Mar-2024" is parsed with the English month name and printed with the French one, giving "05-mars-2024" in both versions; the new one merely uses formatters that already exist. A null date gives "" in both versions, but now through a null result and not a caught ParseException. KicksCounterMovementHistory constructs this adapter, and it needs no change because the new members are private and the constructor stays as it is.

A test should bind rows and check the text of tvKickRecordDate for a valid date, a null date and a string that is not a date. It should also bind a row, change the default locale, bind again with the same adapter and expect the new month name. One more case should change the default time zone together with the locale between two binds and expect the same day number, since that is what rebuilding the pair together protects.

@@ -2,7 +2,7 @@
  * Lists saved kick-counter sessions, one row per PRKickCounterRequestBody, showing its date, first
  * and last kick times, duration and kick count. onCreateViewHolder inflates items_kick_data into a
  * DataViewHolder that caches the five TextViews, and onBindViewHolder copies one entry's fields
- * into them.
+ * into them, printing every date with one pair of formatters that the adapter keeps.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.viewadapters
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rf.hercircle.R
 import com.rf.hercircle.repository.datamodels.requestmodels.PRKickCounterRequestBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,6 +25,32 @@
      * null date, time or duration shows as an empty string.
      */
     val sourceList:List<PRKickCounterRequestBody?> = infoList
+
+    // SimpleDateFormat is costly to build, so all binds share this pair. It is not thread safe,
+    // which is fine here because rows are bound on the main thread only.
+    private var displayLocale:Locale = Locale.getDefault()
+    private var storedDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+    private var displayDateFormat = SimpleDateFormat("dd-MMM-yyyy", displayLocale)
+
+    /**
+     * Prints an English-month day-month-year date again with the device locale's month name. Text
+     * that does not parse, such as the empty string, is returned unchanged.
+     */
+    private fun displayDate(storedDate:String): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != displayLocale)
+        {
+            // Both are rebuilt together so that they share one time zone; with two different
+            // zones a date could come out a day off.
+            displayLocale = currentLocale
+            storedDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+            displayDateFormat = SimpleDateFormat("dd-MMM-yyyy", currentLocale)
+        }
+        // Given a ParsePosition, parse returns null for a bad date instead of throwing.
+        val date = storedDateFormat.parse(storedDate, ParsePosition(0)) ?: return storedDate
+        return displayDateFormat.format(date)
+    }
+
     override fun getItemCount(): Int {
         return sourceList.size
     }
@@ -35,16 +62,8 @@
             {
                 val dataSource = sourceList[position]
                 holder.apply {
-                    // A null date becomes an empty string, which fails to parse and falls back to
-                    // that empty string; an English-month day-month-year date is printed again
-                    // with the device locale's month name.
-                    tvKickRecordDate.setText(try {
-                        SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(dataSource?.Kick_Date?:""))
-                    }catch (e:Exception)
-                    {
-                        dataSource?.Kick_Date?:""
-
-                    })
+                    // A null date becomes an empty string, which displayDate returns as it is.
+                    tvKickRecordDate.setText(displayDate(dataSource?.Kick_Date?:""))
                     tvFirstKick.setText(dataSource?.In_Time?:"")
                     tvLastKick.setText(dataSource?.Out_Time?:"")
                     tvKickTime.setText(dataSource?.Duration?:"")
